Exporting several comics as one PDF gives a long run of pages with no bookmarks, so finding the start of a particular comic means scrolling. The EPUB lists each comic once, which helps little in a long one, and an untitled comic gets an empty link. Both formats should offer the same contents: one entry per comic, with comics over 50 pages broken down into 50-page ranges numbered across the whole file, and untitled comics labelled by position. PDFs holding several comics should open with bookmarks showing. EPUBs should also carry a page list. Short titled comics keep their current EPUB entries.

The two book formats treat a collection very differently today. In the EPUB branch, the first page of every comic appends a link to a string builder called toc, and that string becomes the ordered list in the navigation document. The PDF branch adds its pages, reports progress, checks for cancellation and goes straight to document.save. Nothing there records where one comic ends and the next begins, so a merged PDF is one undifferentiated run of pages.

The need is therefore twofold. The PDF has no contents at all, and the EPUB contents are shallow: a comic with several hundred pages still gets a single link to its first page. The information for something better is already at hand, because write receives the groups with every comic and its page list. It only has to be turned into a form that both containers can use.

The smallest step would be to collect bookmarks inside the PDF page loop, the way the EPUB loop collects toc. I decide against that because the rules for splitting long comics and labelling untitled ones would then exist twice, once as markup and once as outline calls, and they would drift apart. Instead I compute a small tree of entries from the groups, each with a label, the zero-based first page and optional children. The PDF side renders it as outline items and the EPUB side as nested lists.

Positions come from a running offset. Take comic A with 3 pages and comic B with 120. Today the EPUB gets two links, to p0.xhtml and p3.xhtml, and the PDF gets nothing. With the tree, A starts at 0 without children, and B starts at 3 with three children labelled 4-53, 54-103 and 104-123, pointing at positions 3, 53 and 103. The EPUB links go to p3, p53 and p103, and the PDF bookmarks go to the pages at those same positions.

I number the ranges across the whole file rather than restarting at each comic. The EPUB already numbers that way: the alt text of each page is index + 1, and the image names use the same running number. A PDF viewer also normally shows the absolute page number. A range that restarted for B would say 1-50 while the viewer says page 4, which is worse than having no range at all. When comics are exported separately, write gets one comic at a time, so the numbering naturally begins at 1 in each inner file.

The limit of 50 needs care at its edges. A comic with exactly 50 pages stays a single entry, since one range covering all of it would only repeat the parent. With 51 pages, and nothing before it, the children are 1-50 and 51; the last one is a lone number because a range of 51-51 looks like a mistake. The end of the final range is clamped to the comic's own last page, so it can never run into the following comic.

An untitled comic is the other edge. The present toc line writes the escaped title as it is, so a blank title yields an anchor with no text, which a reader has nothing to tap on. I use the comic's one-based position among those in the file as its label. Two comics that share a title keep two identical labels, as today; they still lead to different pages, and inventing a suffix would change text that the user chose.

For the PDF I use the outline classes of the PDF library the file already depends on. Each bookmark gets a fit destination, so jumping to it shows the whole page. A destination made of coordinates would make the result depend on where the viewer happened to be, and these pages are sized to their images, so fitting the page is the natural view. Child items are left collapsed, so a long comic does not push the others out of the panel.

The outline has to be built after all pages are in the document, because a destination needs the actual page object, and before the save. Placing it right after the cancellation check satisfies both. It is cheap compared with embedding images, since it touches one page per entry, so I leave the progress arithmetic alone; the remaining step is still reserved for finishing the file.

I also set the page mode so that the bookmarks panel opens with the document, but only when there is more than one top-level entry. For a single comic, a panel with one collapsed line would just take space from the page. The bookmark itself is still present in that case, which keeps the rule simple: every exported PDF has an outline, and only collections open with it showing.

On the EPUB side, the toc builder and the check on pageIndex go away, and with them the need for an index in the inner loop. The list renderer produces the same markup as before for a titled comic without children: for A that is still one li holding a link to p0.xhtml. Nested ranges go into an ol inside the parent li, which is the structure an EPUB navigation document expects. Labels still pass through xml, so a title with an ampersand stays escaped.

The same renderer can supply a page list, with one entry per page labelled by its running number. It gives reading software a basis for going to a page by number, using the same numbers as the ranges and the alt text. I mark that block hidden so it does not appear as hundreds of links if someone opens the navigation document as a page. The links rely on the id being p followed by the zero-based index, and I note that dependency beside the renderer.

I leave the plain ZIP of images alone, as it has no notion of contents. The signature of export does not move either, and the export sheet passes its sorted comics and then hands the resulting file to chooser, so entries simply follow the order it picked. What still has to be checked is whether an existing test compares the navigation document in full; one that looks for particular links probably keeps passing, while an exact comparison would meet the additional page list.

Tests should pin the A and B example in both formats: for the EPUB the nested links and their labels, for the PDF the outline titles and the page each destination resolves to. Beyond that I want comics of 50 and 51 pages for the boundary, a blank title, a title containing markup characters, and a page mode that shows bookmarks for two comics but is left untouched for one. A case with separate files should confirm that numbering starts again at 1 in each of them.

@@ -29,10 +29,14 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.PageMode
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * A comic with more pages than this is broken down into page ranges of this length in the PDF
+ * bookmarks and the EPUB table of contents.
+ */
+private const val NAV_RANGE_PAGES = 50
 
 class ComicExportManager(private val graph: AppGraph) {
     suspend fun export(
@@ -191,6 +201,9 @@
                     progress((index + 1f) / (pages.size + 1))
                 }
                 currentCoroutineContext().ensureActive()
+                // Bookmarks point at page objects, so they are added once every page is in the
+                // document.
+                addOutline(document, navigation(groups))
                 document.save(file)
             }
         } else ZipOutputStream(file.outputStream().buffered()).use { zip ->
@@ -203,9 +216,9 @@
             }
             // `index` counts pages across all comics, so image names and EPUB ids stay unique over
             // the whole export.
-            val items = StringBuilder(); val spine = StringBuilder(); val toc = StringBuilder(); var index = 0
+            val items = StringBuilder(); val spine = StringBuilder(); var index = 0
             groups.forEachIndexed { groupIndex, (comic, comicPages) ->
-                comicPages.forEachIndexed { pageIndex, page ->
+                comicPages.forEach { page ->
                     currentCoroutineContext().ensureActive()
                     val source = graph.files.resolve(page.path); val (mime, extension) = imageType(source)
                     val imageName = "%05d.%s".format(index + 1, extension)
@@ -228,9 +241,6 @@
                         // "p<n>", and only the XHTML page goes into the spine as the reading
                         // order.
                         val id = "p$index"; items.append("""<item id="i$index" href="images/$imageName" media-type="$mime"/><item id="$id" href="$id.xhtml" media-type="application/xhtml+xml"/>"""); spine.append("""<itemref idref="$id"/>""")
-                        // Only the first page of each comic gets a table-of-contents link, so the
-                        // navigation has one entry per comic.
-                        if (pageIndex == 0) toc.append("""<li><a href="$id.xhtml">${xml(comic.title)}</a></li>""")
                         // The viewport uses the page's stored size, which a fixed-layout reader
                         // uses to size that page.
                         writeText(zip, "OEBPS/$id.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>${xml(comic.title)}</title><meta name="viewport" content="width=${page.width}, height=${page.height}"/><style>html,body{margin:0;padding:0;width:100%;height:100%}img{width:100%;height:100%;object-fit:contain}</style></head><body><img src="images/$imageName" alt="${index + 1}"/></body></html>""")
@@ -239,7 +249,12 @@
                 }
             }
             if (epub) {
-                writeText(zip, "OEBPS/nav.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>${xml(title)}</title></head><body><nav epub:type="toc"><ol>$toc</ol></nav></body></html>""")
+                // The table of contents has one entry per comic, with page ranges below the long
+                // ones. The page list is hidden, so it serves "go to page" in reading software but
+                // does not show up as a long list of links.
+                val contents = navList(navigation(groups))
+                val pageList = navList(pages.indices.map { NavEntry("${it + 1}", it) })
+                writeText(zip, "OEBPS/nav.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>${xml(title)}</title></head><body><nav epub:type="toc">$contents</nav><nav epub:type="page-list" hidden="hidden">$pageList</nav></body></html>""")
                 val uid = UUID.randomUUID()
                 // The package is declared pre-paginated, its page order follows the `rtl` option,
                 // and it gets a new UUID and the current time to the second each time it is built.
@@ -247,6 +262,84 @@
                 writeText(zip, "OEBPS/content.opf", opf)
             }
         }
+    }
+
+    /**
+     * One entry of the contents shared by the PDF and EPUB formats. `firstPage` is the zero-based
+     * position of the target page in the whole file, not within its comic.
+     */
+    private class NavEntry(
+        val label: String,
+        val firstPage: Int,
+        val children: List<NavEntry> = emptyList()
+    )
+
+    /**
+     * Builds one entry per comic in export order. A comic without a title is labelled with its
+     * position, because an empty label cannot be seen or tapped in a reader.
+     */
+    private fun navigation(groups: List<Pair<Comic, List<Page>>>): List<NavEntry> {
+        var offset = 0
+        return groups.mapIndexed { groupIndex, (comic, comicPages) ->
+            val start = offset
+            offset += comicPages.size
+            NavEntry(
+                label = comic.title.ifBlank { "${groupIndex + 1}" },
+                firstPage = start,
+                children = pageRanges(start, comicPages.size)
+            )
+        }
+    }
+
+    /**
+     * Splits the pages of one long comic into ranges. Labels use page numbers of the whole file,
+     * so they agree with the number a viewer shows: 120 pages that start at position 3 become
+     * "4-53", "54-103" and "104-123". A last range of a single page is labelled with that number
+     * alone.
+     */
+    private fun pageRanges(start: Int, count: Int): List<NavEntry> {
+        // One range over the whole comic would only repeat the comic's own entry
+        if (count <= NAV_RANGE_PAGES) return emptyList()
+        val end = start + count
+        return (start until end step NAV_RANGE_PAGES).map { first ->
+            val last = minOf(first + NAV_RANGE_PAGES, end)
+            NavEntry(if (last == first + 1) "$last" else "${first + 1}-$last", first)
+        }
+    }
+
+    private fun addOutline(document: PDDocument, entries: List<NavEntry>) {
+        val outline = PDDocumentOutline()
+        entries.forEach { outline.addLast(outlineItem(document, it)) }
+        document.documentCatalog.documentOutline = outline
+        // With a single comic the bookmarks panel would only take space away from the page, so it
+        // opens by itself only for a collection.
+        if (entries.size > 1) document.documentCatalog.pageMode = PageMode.USE_OUTLINES
+    }
+
+    private fun outlineItem(document: PDDocument, entry: NavEntry): PDOutlineItem {
+        val item = PDOutlineItem()
+        item.title = entry.label
+        // A fit destination shows the whole page, wherever the viewer was scrolled to before
+        val destination = PDPageFitDestination()
+        destination.page = document.getPage(entry.firstPage)
+        item.setDestination(destination)
+        // Child items stay collapsed, so a long comic does not push the others out of view
+        entry.children.forEach { item.addLast(outlineItem(document, it)) }
+        return item
+    }
+
+    /**
+     * Renders entries as the nested ordered lists of an EPUB navigation document. The links rely on
+     * `write` naming each XHTML page "p" followed by its zero-based position.
+     */
+    private fun navList(entries: List<NavEntry>): String = buildString {
+        append("<ol>")
+        entries.forEach { entry ->
+            append("""<li><a href="p${entry.firstPage}.xhtml">${xml(entry.label)}</a>""")
+            if (entry.children.isNotEmpty()) append(navList(entry.children))
+            append("</li>")
+        }
+        append("</ol>")
     }
 
     // Stored entries need size and CRC up front
